The member comments screen cannot tell its states apart and cannot recover from any of them. If no member id is stored, the loading indicator spins forever and nothing explains why. If the fetch fails, for example because there is no network, the screen shows "你没有点评任何热点哦！", which claims the member has no comments when the truth is unknown. The only way to try again is to leave the screen and come back.

Please make these cases distinct. A missing login should say so. A failed load should say that loading failed and let the user retry in place. An empty list should keep its current message.

Today `initData` shows the progress layout and starts a worker thread. The thread reads "member_id" from `AppConfig` and calls `CommentDataApi.getMemberComments`. It then posts one of three nearly identical runnables back with `runOnUiThread`. The first binds a `PersionCommentListAdapter`. The second and third hide the progress and show `none_txtview` with the same sentence. The `catch (Exception e)` branch reuses the "no comments" text word for word, so a timeout and a member with no comments look the same. When `memberId` is null the thread falls through without posting anything, and the progress layout stays visible indefinitely. The file's header comment records this as the current behaviour.

So the user can reach three dead ends: an endless spinner, a false "empty" message, and no way to reload except leaving the screen. The fix is not to bolt on a retry button. It is to restructure the fetch so that every outcome funnels into one of two UI-thread helpers. `showComments` binds the list. `showMessage` displays a text and records whether a tap on it may retry. That removes the copied runnables, and each of the three outcomes gets its own deliberate text.

For the retry I use `none_txtview` itself rather than a new view. It is already the place where outcomes are reported, and it needs no layout change, since the layout is shared through `R.layout.personal_tabs` and probably used elsewhere. A click listener is set on it once in `initView`. The listener calls `initData` only when a `retryOnTap` flag is true, and only `showMessage("点评加载失败，点击重试", true)` sets the flag. The login message and the "no comments" message pass false. Tapping them does nothing, because retrying would not change either answer.

Once `initData` can be called again from a tap, it needs protection against overlap. A quick double tap would otherwise start two threads that race to bind the adapter. I add a `loading` flag that `initData` checks and sets before it starts the thread. Both helpers clear it when the outcome is applied. All reads and writes of `loading` and `retryOnTap` happen on the UI thread: in `initData`, which runs from `onCreate` or the click listener, and in the helpers, which run only inside posted runnables. So plain booleans suffice and no synchronisation is needed. `initData` also hides `none_txtview` before showing the progress again, so the old failure text does not sit under the spinner during a retry.

The missing-login case now posts `showMessage("请先登录后再查看点评", false)` and returns. The progress layout is hidden in every path, and the thread never ends silently. I considered finishing the activity instead, but the member centre probably only opens this screen for a logged-in member. A plain explanation is safer than closing the screen without a word.

I also change how the result travels back to the UI. Before, the worker assigned the shared `hotspotComments` field, and the posted runnable read that field later. Now the worker holds the result in a final local, `comments`, and the runnable passes it to `showComments`. That method assigns `hotspotComments` on the UI thread before building the adapter. The field keeps its name and package-private visibility in case anything else reads it, and its comment is rewritten to describe the new writer. The emptiness check, `comments != null && comments.size() > 0`, keeps exactly the old condition. It now runs inside the posted runnable, so the branch choice and the view changes happen together.

The first example is a stored member id whose request throws an IOException. Under the present lines the progress hides and the screen reads "你没有点评任何热点哦！". Tapping it does nothing. Under the new lines the progress hides and the screen reads "点评加载失败，点击重试". A tap hides that text, shows the progress, and starts a new fetch. If that fetch returns two comments, `showComments` hides the message and binds an adapter over the two items.

The second example has no "member_id" stored. The present lines leave `ProgessBar_layout` visible with no text. The new lines hide it and show "请先登录后再查看点评", and a tap on that text leaves the screen unchanged. The third case is a member with an empty list. It reads "你没有点评任何热点哦！" exactly as before, so the existing wording survives where it is true.

There is one edge I leave as is. A stored id that is not a number makes `Long.parseLong` throw `NumberFormatException` inside the try. It lands in the failure branch and offers a retry that will fail the same way. That is no worse than today's misleading text, and a corrupt stored id is a separate problem from this screen. The `e.printStackTrace()` call stays in the catch, so failure diagnostics are unchanged.

Several comments have to follow the code. The class header says a fetch exception shows the empty message and that a missing member_id leaves the progress visible, and both become false, so the header now describes the three messages and the tap-to-retry. The comment on `hotspotComments` about the worker thread writing it is replaced. The inline note about nothing being posted without a member_id now says a login prompt is posted. The comment about posting with `runOnUiThread` stays, moved next to the post that carries the fetch result.

Nothing outside the class changes. The member centre still starts the activity with a plain Intent. The screen test that lists this class among its screens needs no new constructor or extras. No new imports are needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin three things. With no stored member id, the progress layout ends GONE and the text view shows the login message. When `getMemberComments` throws, the failure text appears, and a click starts exactly one new fetch even if the click is repeated before the first retry completes. When the empty-list message is shown, clicking it starts no fetch.

@@ -2,9 +2,9 @@
  * Lists the stored member's comments, fetched on a worker thread. initData shows the progress
  * layout, reads "member_id" from AppConfig, calls CommentDataApi.getMemberComments and posts the
  * result back to the UI thread. There it hides the progress and either binds a
- * PersionCommentListAdapter or shows the empty message. A fetch exception shows the same empty
- * message. With no member_id the thread ends without touching the UI, and the progress layout
- * stays visible.
+ * PersionCommentListAdapter or shows a message: the empty message for no comments, a login
+ * prompt when no member_id is stored, and a failure message when the fetch throws. Only the
+ * failure message reacts to a tap, which starts the fetch again.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
@@ -36,10 +36,13 @@
 
 	List<Comment> noteComments = null;
 	/**
-	 * Written by the worker thread and read by the runnable it posts, which runs after the
-	 * assignment.
+	 * Set on the UI thread once a fetch returns comments to bind.
 	 */
 	List<Comment> hotspotComments = null;
+	/** True while a fetch is running, so a second tap cannot start another. */
+	private boolean loading = false;
+	/** True when the message shown reports a failed fetch that a tap may retry. */
+	private boolean retryOnTap = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,25 @@
 		none_txtview = (TextView) findViewById(R.id.textView3_id);
 		// The message is shown only when there is nothing to list.
 		none_txtview.setVisibility(View.GONE);
+		// After a failed fetch the message offers a retry; other messages ignore taps.
+		none_txtview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					initData();
+				}
+			}
+		});
 		hotspotCommentList = (ListView) findViewById(R.id.listView2_id);
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryOnTap = false;
+		none_txtview.setVisibility(View.GONE);
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -68,55 +86,60 @@
 			public void run() {
 				String memberId = AppConfig.getInstance(getHelper()).getStoreValue(
 						"member_id");
-				// Without a stored member_id nothing is fetched and no UI update is posted.
-				if (memberId != null) {
-					try {
-						hotspotComments = CommentDataApi.getMemberComments(
-								Long.parseLong(memberId), context);
-
-						if (hotspotComments != null
-								&& hotspotComments.size() > 0) {
-							// View changes must happen on the UI thread, so each outcome is posted
-							// with runOnUiThread rather than applied from this worker.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									findViewById(R.id.ProgessBar_layout)
-											.setVisibility(View.GONE);
-									PersionCommentListAdapter commentsAdapter = new PersionCommentListAdapter(
-											MemberCommentsActivity.this,
-											hotspotComments);
-									hotspotCommentList
-											.setAdapter(commentsAdapter);
-								}
-							});
-
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									findViewById(R.id.ProgessBar_layout)
-											.setVisibility(View.GONE);
-									none_txtview.setText("你没有点评任何热点哦！");
-									none_txtview.setVisibility(View.VISIBLE);
-								}
-							});
-
+				// Without a stored member_id nothing is fetched; a login prompt is posted instead.
+				if (memberId == null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showMessage("请先登录后再查看点评", false);
 						}
-					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								findViewById(R.id.ProgessBar_layout).setVisibility(
-										View.GONE);
-								none_txtview.setText("你没有点评任何热点哦！");
-								none_txtview.setVisibility(View.VISIBLE);
+					});
+					return;
+				}
+				try {
+					final List<Comment> comments = CommentDataApi.getMemberComments(
+							Long.parseLong(memberId), context);
+					// View changes must happen on the UI thread, so each outcome is posted
+					// with runOnUiThread rather than applied from this worker.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (comments != null && comments.size() > 0) {
+								showComments(comments);
+							} else {
+								showMessage("你没有点评任何热点哦！", false);
 							}
-						});
-						e.printStackTrace();
-					}
-
+						}
+					});
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showMessage("点评加载失败，点击重试", true);
+						}
+					});
+					e.printStackTrace();
 				}
 			}
 		}).start();
 
 	}
 
+	/** Binds the fetched comments; runs on the UI thread. */
+	private void showComments(List<Comment> comments) {
+		loading = false;
+		hotspotComments = comments;
+		findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+		none_txtview.setVisibility(View.GONE);
+		PersionCommentListAdapter commentsAdapter = new PersionCommentListAdapter(
+				MemberCommentsActivity.this, hotspotComments);
+		hotspotCommentList.setAdapter(commentsAdapter);
+	}
+
+	/** Shows a message in place of the list; runs on the UI thread. */
+	private void showMessage(String text, boolean retryable) {
+		loading = false;
+		retryOnTap = retryable;
+		findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+		none_txtview.setText(text);
+		none_txtview.setVisibility(View.VISIBLE);
+	}
+
 }
